The task tests carry results by hand, and some get lost on the way. When the login screen or the new-user guide answers the screen that opened it, only the result code arrives; any data is dropped. The guide's answer is passed on without checking that the guide has closed. The direct request helper returns null when no result map comes, whether nothing answered or something else did. Results should arrive complete, as on a device. Where there is none to carry, the test should fail at that point and say why, so failures are not misread.

Two kinds of result travel through this test class by hand. One is the activity result: a screen asks for another, the test builds the second one from the recorded intent, and then plays the part of the system by calling callOnActivityResult on the first. The other is the request result, which the call helper collects from a callback. In both cases the hand-carrying loses part of what the app said.

For activity results, both existing places pass the request code, the child's getResultCode() and a literal null. On a device the third value is whatever Intent the child gave to setResult. If a child answers RESULT_OK with an extra "task" set to "8", the caller under test sees RESULT_OK and null data, a combination the child never produced. A caller that reads its data would then crash or take a branch no user reaches, and the test would blame the wrong screen.

The second gap is timing. Android delivers a result once the child is finishing. The login test checks isFinishing() before handing back, but the guide test calls onBackPressed() and hands back straight away. Were the guide to stay open, for instance because it used the back press for something else, getResultCode() would still return some value, and the list would be told about an answer that does not exist yet.

The third gap is at the start of the round trip. The recorded IntentForResult is used without looking at its request code. In Android a negative request code means that no result is wanted, and plain startActivity goes down that road. I believe Robolectric records such a start with -1 in the same queue, so a screen that stopped asking for a result could still be fed one here, although a user's device would never send it.

The call helper has its own version of the problem. Its lambda casts r[2] to Map and stores it in out[0], and the loop runs while out[0] is null. Suppose the callback brings {500, "error", null}, an invented but plausible failure. The assignment stores null, the loop settles 40 times at 100 ms each, and null is returned. Exactly the same comes back when no callback fires at all. The caller then hits a NullPointerException on its first read, which says nothing about the 500.

A callback with a string in the third position, or with fewer than three values, is worse. The cast or the index throws inside the callback, and where that exception surfaces depends on who runs it. The helper should take the map when there is one and remember anything else, so that the failure can quote it.

I put the activity side into two small helpers, startedForResult and handBack, instead of patching the null in both places. Replacing null with getResultIntent() twice would fix the data, but the finishing check and the request code check would have to be repeated as well, and the next test to open a screen for a result would probably copy whichever version it found first. A single pair keeps the rules of the round trip together, and the tests still read as a sequence of user steps.

Robolectric also has receiveResult, which matches the request by its intent. I stay with callOnActivityResult, because the class already works with the recorded request code and the change is then only in what is passed. When a child sets no data, getResultIntent() gives null, so a screen that answers only with a code hands its caller the same values as today.

handBack also takes over the two-second settle that follows both present calls, so the caller has run its pending work before the test continues. For the guide I add a settle between the back press and the hand-back. If the guide closes through posted work, it gets the chance to do so before it is judged, just as the login test already settles before its own isFinishing() check. That check stays where it is, since it states something about login itself.

In call I keep polling until a map arrives and do not stop at the first callback. The app might answer more than once, say with an interim answer before the real one, and today a later map still wins. Stopping early would turn such a case into a failure. So the limit of 40 rounds stays, a map is returned as before, and only the end without a map differs: assertNotNull fails with the method name and the list of other answers. For the example above, that list holds [500, error, null]; for silence it is empty, and the two can be told apart.

One consequence deserves stating: call no longer returns null. Anything that relied on null to mean "no answer" would now see an AssertionError. I know of no such use, and the helper exists to read a result, so failing there is the more useful behaviour.

The helpers need tests that do not depend on how a particular screen of the app answers, because neither login nor the guide necessarily sends data. A tiny activity that records what onActivityResult receives is enough. One test starts a plain Activity with request code 7, lets it answer RESULT_OK with the "task" extra and finish, and expects all three values back. With the present null argument, the data assertion is the one that would fail.

Two further tests pin the refusals. A child that has set RESULT_OK but is still open must not be handed back, and the asking activity's counter must stay at 0. A child opened with plain startActivity must be turned down by startedForResult; that holds whether Robolectric records it with a negative code or does not record it there at all, since both the null check and the sign check end in an AssertionError. I catch the error by hand because I have not checked that the JUnit version has assertThrows.

What still has to be confirmed by running is that the guide really is finishing after the back press and the settle. I expect so, because the list is meant to get its answer at that moment. If it is not, the new check has found precisely the kind of mismatch it is there for, and the guide's behaviour deserves a look before the test is adjusted.

@@ -10,10 +10,12 @@
 package com.oblavik.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,11 +32,15 @@
 import com.oblavik.app.utils.MD5;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -158,7 +164,7 @@
         board.findViewById(R.id.btn_sign_board).performClick();
         // The sign button starts login for a result, and the test builds that activity itself from
         // the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(board);
         Activity login = ActFixture.start(started.intent);
         ((TextView) login.findViewById(R.id.et_username)).setText(user[1]);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
@@ -166,10 +172,9 @@
         AppDriver.settle(Duration.ofSeconds(3));
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
-        // Passes login's result code back under the board's original request code, so the board
+        // Passes login's whole result back under the board's original request code, so the board
         // can act on the login before it is clicked again.
-        shadowOf(board).callOnActivityResult(started.requestCode, shadowOf(login).getResultCode(), null);
-        AppDriver.settle(Duration.ofSeconds(2));
+        handBack(board, started, login);
 
         board.findViewById(R.id.btn_sign_board).performClick();
         AppDriver.settle(Duration.ofSeconds(2));
@@ -208,8 +213,8 @@
         // The guide, read to its end, reports the task done; back on the list it can be taken.
         ActFixture.row(lv, "阅读新手指南").findViewById(R.id.item_new_task_btn).performClick();
         // The guide is started for a result, so the test builds it from the recorded intent and
-        // returns its result code later.
-        ShadowActivity.IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
+        // hands its result back later.
+        ShadowActivity.IntentForResult started = startedForResult(tasks);
         Activity guide = ActFixture.start(started.intent);
         assertTrue(guide instanceof NewHelpActivity);
         WebView web = (WebView) guide.findViewById(R.id.web);
@@ -219,8 +224,9 @@
         web.scrollTo(0, 2000);
         AppDriver.settle(Duration.ofSeconds(2));
         guide.onBackPressed();
-        shadowOf(tasks).callOnActivityResult(started.requestCode, shadowOf(guide).getResultCode(), null);
-        AppDriver.settle(Duration.ofSeconds(2));
+        // Lets the guide close before its result is taken; handBack refuses a screen still open.
+        AppDriver.settle(Duration.ofSeconds(2));
+        handBack(tasks, started, guide);
         // Once the guide's result is handed back, the row offers 领取奖励.
         assertEquals("领取奖励", button(lv, "阅读新手指南", R.id.item_new_task_btn));
 
@@ -232,7 +238,98 @@
         assertEquals("20", ActFixture.user(user).get("point").getAsString());
     }
 
-    /** Calls the app's own task request (ActiveImpl) with the user's token and waits for its result map. */
+    @Test
+    public void aResultIsHandedBackWithItsCodeAndItsData() throws Exception {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).create().get();
+        asking.startActivityForResult(new Intent(asking, Activity.class), 7);
+        ShadowActivity.IntentForResult started = startedForResult(asking);
+        Activity asked = Robolectric.buildActivity(Activity.class, started.intent).create().get();
+        asked.setResult(Activity.RESULT_OK, new Intent().putExtra("task", "8"));
+        asked.finish();
+
+        handBack(asking, started, asked);
+        assertEquals(1, asking.results);
+        assertEquals(7, asking.requestCode);
+        assertEquals(Activity.RESULT_OK, asking.resultCode);
+        assertNotNull("the data of the result is lost", asking.data);
+        assertEquals("8", asking.data.getStringExtra("task"));
+    }
+
+    @Test
+    public void aScreenStillOpenHasNoResultToHandBack() throws Exception {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).create().get();
+        asking.startActivityForResult(new Intent(asking, Activity.class), 7);
+        ShadowActivity.IntentForResult started = startedForResult(asking);
+        Activity asked = Robolectric.buildActivity(Activity.class, started.intent).create().get();
+        // The result is set, but the screen is not finished, so a device would not deliver it yet.
+        asked.setResult(Activity.RESULT_OK);
+
+        AssertionError refusal = null;
+        try {
+            handBack(asking, started, asked);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("an open screen was handed back", refusal);
+        assertEquals(0, asking.results);
+    }
+
+    @Test
+    public void aScreenOpenedWithoutARequestIsNotTakenForOne() throws Exception {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).create().get();
+        asking.startActivity(new Intent(asking, Activity.class));
+
+        AssertionError refusal = null;
+        try {
+            startedForResult(asking);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a plain start was taken for a request", refusal);
+    }
+
+    /** Keeps the last result it is given and counts them, to check handBack on its own. */
+    public static class AskingActivity extends Activity {
+        int results;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.results++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Takes the next screen the caller started, which must have been started for a result. */
+    static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        String name = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen for a result", started);
+        // Android sends no result back for a negative request code.
+        assertTrue(name + " wants no result from " + started.intent, started.requestCode >= 0);
+        return started;
+    }
+
+    /**
+     * Gives the finished screen's result, code and data, to the caller that started it, as the
+     * system does on a device, and lets the caller's pending work run.
+     */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " is still open and has no result yet", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(caller).callOnActivityResult(started.requestCode, closed.getResultCode(), closed.getResultIntent());
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Calls the app's own task request (ActiveImpl) with the user's token and waits for its result
+     * map; fails, naming any other answers, if no map comes.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> call(String method, String... kv) throws Exception {
         // A one-slot array lets the callback lambda store the result, since a lambda may only
@@ -248,14 +345,22 @@
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         // Looks up ActiveImpl's public method by name with a HashMap and IHttpResult signature and
         // invokes it on a new instance; the callback's third value, r[2], is taken as the result
-        // map.
+        // map. An answer without a map there is kept as text for the failure message.
+        final List<String> others = new ArrayList<>();
         ActiveImpl.class.getMethod(method, HashMap.class, com.oblavik.app.api.IHttpResult.class)
-                .invoke(new ActiveImpl(), params, (com.oblavik.app.api.IHttpResult) r -> out[0] = (Map<String, Object>) r[2]);
-        // Polls at most 40 times with 100 ms settles, about 4 seconds in all; if no callback
-        // arrives, out[0] stays null and null is returned.
+                .invoke(new ActiveImpl(), params, (com.oblavik.app.api.IHttpResult) r -> {
+                    if (r.length > 2 && r[2] instanceof Map) {
+                        out[0] = (Map<String, Object>) r[2];
+                    } else {
+                        others.add(Arrays.toString(r));
+                    }
+                });
+        // Polls at most 40 times with 100 ms settles, about 4 seconds in all; an answer without a
+        // map does not end the wait, since a map may still follow it.
         for (int i = 0; i < 40 && out[0] == null; i++) {
             AppDriver.settle(Duration.ofMillis(100));
         }
+        assertNotNull(method + " gave no result map; other answers: " + others, out[0]);
         return out[0];
     }
 }
